The payment session steps are not safe when they overlap. Each step reads the pending session from the temporary file, adds its fields and writes it back, but the read and the write are locked separately. If two steps run at once, for example a channel result arriving while a check starts, one step's fields are silently lost. If a step races with the end of a session, the finished session can be written back to the temporary file and later uploaded a second time as an unfinished one. Each change to the pending session should happen as one indivisible step.

Each middle step of a payment session (addRetStatus, startCheck, endCheck, addError) follows the same pattern. It calls readTmpJson, puts one or more fields into the object, then calls writeToTmpFile. Both helpers take mTmpLogLock, but each one releases it before returning. Between the read and the write nothing is held, and the comment on mTmpLogLock says this plainly. So the tmp object has a read-modify-write with a gap in the middle.

The gap matters because these steps are probably not all called from one thread. The payment code calls addRetStatus when the channel answers, startCheck and endCheck around verification, and addError when something fails. Those callbacks probably come from billing and network threads as well as the UI thread. Two overlapping steps both read the same old object, and the one that writes last wins.

A concrete case shows the loss. Say tmp.log holds cid, product, price, payT and bt 1000. addRetStatus reads that object and startCheck reads the same one. addRetStatus writes it back with code, cMsg and rt. startCheck then writes its copy with only ck added. The final file has ck but no code, cMsg or rt, so the channel result vanishes from the log. When the steps are serialised, the second step reads what the first wrote, and the object ends with code, cMsg, rt and ck together.

endSession has a worse version of the same race. It reads tmp, puts end, appends the object to pay.log and deletes tmp.log. If addError read tmp before the delete and writes after it, tmp.log comes back holding that session plus an err field. The next flush runs checkTmp, which sees a non-empty object, marks it flag 1 and appends it to pay.log. The server then gets two entries with the same bt, one finished and one that looks abandoned. Also, removeLog drops every entry with a matching bt, so the first acceptance removes both copies, whichever one was accepted. checkTmp has the same read-then-clear gap, because flush runs it from SDKMainActivity as well as from endSession.

The fix is to hold mTmpLogLock from the read through the write, and for the closing paths through the move into pay.log and the delete. mTmpLogLock is a ReentrantLock, so the existing readTmpJson, writeToTmpFile and clearTmpFile can stay as they are. They lock again inside an outer hold, which is harmless. That keeps their error handling and their issendlog guards untouched.

Writing the lock-unlock-try-finally by hand in six methods would be repetitive and easy to get wrong. Instead I will add two private helpers. updateTmp reads, applies one change and writes back. moveTmpToLog reads, applies one change, appends to pay.log and deletes tmp.log, and reports whether it moved anything. Each step passes its change as an implementation of a small private interface whose single method may throw Exception.

I considered and rejected making every public step synchronized on the class. That would add a second locking scheme beside mTmpLogLock and mLogLock, and reasoning about ordering would get harder. I also rejected merging the two files under one lock. flush and the upload tasks would then block behind tmp writes for no benefit.

The file uses anonymous Runnable classes rather than lambdas, so the changes use anonymous TmpUpdate classes too. That means addRetStatus, endCheck and addError need their parameters declared final. Declaring a parameter final does not change the method signature for callers, so the calls from the payment code compile and behave as before.

The present steps catch an exception from put, print it, and still write whatever they managed to put. updateTmp and moveTmpToLog keep exactly that. The update runs inside its own try and catch that prints the exception, and the write or move follows regardless. readTmpJson still turns a missing or unreadable file into an empty object, so a step called with no session still produces an object holding only its own fields. The bt fallback of 0 still yields epoch seconds in that case. None of the field names, values or the JSON layout of either file change, so nothing the server or saved data rely on is affected.

Lock ordering needs care, because moveTmpToLog calls writeToFile, which takes mLogLock while mTmpLogLock is held. I checked the other paths. flush calls checkTmp first, and that finishes and releases mTmpLogLock before flush takes mLogLock. writeToFile and removeLog take only mLogLock. Nothing takes mLogLock and then mTmpLogLock, so the order is always tmp before log and no deadlock is possible. I will state this order in the comment on mTmpLogLock, so a later change does not invert it.

endSession now calls moveTmpToLog with skipEmpty false. It always moves the object, as it does today, even when the object holds only the end field. Then it calls flush outside the tmp lock, so the pool scheduling and checkTmp do not run while the lock is held. Today flush is skipped only when something in the move block throws. moveTmpToLog returns false on an exception, and endSession returns early in that case, so that behaviour stays. The existing comment explains why tmp.log is cleared before flush, and it is still true, so I keep it. checkTmp calls moveTmpToLog with skipEmpty true, which keeps its present rule of ignoring an absent or empty object and adding flag 1 before the move.

startSession needs no structural change. It builds a fresh object and writes it with writeToTmpFile, which takes mTmpLogLock. If a step is in the middle of an update, the new session's write waits until that update has finished. That is the correct order, and an old session's update can no longer land on top of a new session. The overwriting of an unfinished earlier session stays as it is, since that is a separate matter. I will extend its comment to say that the write waits for a running step.

A test should start two threads that repeatedly call addRetStatus and startCheck against the same session, then assert that every field from both is present in tmp.log afterwards. A second test should race addError against endSession and assert two things: tmp.log does not exist at the end, and pay.log holds exactly one entry with that bt and no flag. A single-threaded run of the whole sequence should produce byte-for-byte the same JSON fields as before, apart from the timing values, which naturally differ between runs.

@@ -26,15 +26,27 @@
 	 */
 	private static final Lock mLogLock = new ReentrantLock();  
 	/**
-	 * Guards tmp.log; a read and the write that follows it lock separately, not once across both.
+	 * Guards tmp.log. Every step that changes the tmp object holds it from the read through the
+	 * write (and, when a session is closed, through the move into pay.log and the delete), so steps
+	 * running on different threads are applied one after another. It is reentrant, so the read,
+	 * write and clear helpers lock it again inside that hold. When both locks are needed,
+	 * mTmpLogLock is taken first and mLogLock second, never the other way round.
 	 */
 	private static final Lock mTmpLogLock = new ReentrantLock(); 
+
+	/**
+	 * One change to the tmp object, applied by updateTmp or moveTmpToLog while mTmpLogLock is held.
+	 */
+	private interface TmpUpdate {
+		void apply(JSONObject json) throws Exception;
+	}
 
 	// 开始一次支付
 	public static long gameStartTime = 0; // 游戏时刻
 	/**
 	 * Builds a fresh object instead of reading tmp.log, so anything an earlier unfinished session
-	 * left there is overwritten.
+	 * left there is overwritten. The write takes mTmpLogLock, so it waits for a step that is in the
+	 * middle of updating the tmp object.
 	 */
 	public static void startSession(Context con, int cId, String product, String price, String payType) {
 		if (!issendlog()) {
@@ -58,21 +70,20 @@
 	}
 	
 	// 添加渠道支付返回状态
-	public static void addRetStatus(int code, String cMsg) {
-		if (!issendlog()) {
-			return;
-		}
-		JSONObject json = readTmpJson();
-		try {
-			json.put("code", code);
-			json.put("cMsg", cMsg);
-			// Elapsed seconds with truncating division: bt 1000 and now 6500 give 5500/1000 = 5.
-			// With no bt the fallback is 0, which yields epoch seconds.
-			json.put("rt", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
+	public static void addRetStatus(final int code, final String cMsg) {
+		if (!issendlog()) {
+			return;
+		}
+		updateTmp(new TmpUpdate() {
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("code", code);
+				json.put("cMsg", cMsg);
+				// Elapsed seconds with truncating division: bt 1000 and now 6500 give 5500/1000 = 5.
+				// With no bt the fallback is 0, which yields epoch seconds.
+				json.put("rt", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
+			}
+		});
 	}
 	
 	// 开始校验
@@ -80,51 +91,48 @@
 		if (!issendlog()) {
 			return;
 		}
-		JSONObject json = readTmpJson();
-		try {
-			json.put("ck", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
+		updateTmp(new TmpUpdate() {
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("ck", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
+			}
+		});
 	}
 	
 	// 结束校验
-	public static void endCheck(boolean result, String msg) {
-		if (!issendlog()) {
-			return;
-		}
-		JSONObject json = readTmpJson();
-		try {
-			json.put("cr", result ? "1" : "0");
-			json.put("ct", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
-			json.put("crm", msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
+	public static void endCheck(final boolean result, final String msg) {
+		if (!issendlog()) {
+			return;
+		}
+		updateTmp(new TmpUpdate() {
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("cr", result ? "1" : "0");
+				json.put("ct", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
+				json.put("crm", msg);
+			}
+		});
 	}
 	
 	// 支付错误
-	public static void addError(String error) {
-		if (!issendlog()) {
-			return;
-		}
-		JSONObject json = readTmpJson();
-		try {
-			// optString gives "" when no error is stored yet, so the first error stands alone and
-			// later ones are joined with "#": "A", then "A#B".
-			String errs = json.optString("err");
-			if( !"".equals(errs) ){
-				errs = errs+"#"+error;
-			}else{
-				errs = error;
-			}
-			json.put("err", errs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
+	public static void addError(final String error) {
+		if (!issendlog()) {
+			return;
+		}
+		updateTmp(new TmpUpdate() {
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				// optString gives "" when no error is stored yet, so the first error stands alone and
+				// later ones are joined with "#": "A", then "A#B".
+				String errs = json.optString("err");
+				if( !"".equals(errs) ){
+					errs = errs+"#"+error;
+				}else{
+					errs = error;
+				}
+				json.put("err", errs);
+			}
+		});
 	}
 
 	// 支付结束
@@ -132,19 +140,21 @@
 		if (!issendlog()) {
 			return;
 		}
-		JSONObject json = readTmpJson();
-		try {
-			json.put("end", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// The tmp file is cleared before flush so that checkTmp inside flush finds nothing and
-			// does not append a second, flagged copy of this session.
-			writeToFile(json);
-			clearTmpFile();
-			
+		// The end time is set, the session appended to pay.log and tmp.log deleted under one hold of
+		// mTmpLogLock, so no other step can write this session back in between. The tmp file is
+		// cleared before flush so that checkTmp inside flush finds nothing and does not append a
+		// second, flagged copy of this session.
+		boolean moved = moveTmpToLog(new TmpUpdate() {
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("end", (System.currentTimeMillis()-json.optLong("bt", 0))/1000);
+			}
+		}, false);
+		if (!moved) {
+			return;
+		}
+
+		try {
 			// 直接发送
 			flush();
 		} catch (Exception e) {
@@ -221,41 +231,96 @@
 		if (!issendlog()) {
 			return;
 		}
-		JSONObject json = readTmpJson();
-		if( json!=null && json.keys().hasNext() ){
+		// An absent or empty tmp object is left alone; otherwise the flagged session is moved and
+		// tmp.log deleted under one hold of mTmpLogLock.
+		moveTmpToLog(new TmpUpdate() {
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("flag", 1);
+			}
+		}, true);
+	}
+
+	private static Context getContext() {
+		return GlobalHelper.getmCurrentActivity();
+	}
+
+	private static String getTmpPath() {
+		return getContext().getFilesDir() + "/tmp.log";
+	}
+
+	private static String getLogPath() {
+		return getContext().getFilesDir() + "/pay.log";
+	}
+
+	// 写临时数据
+	private static void writeToTmpFile(JSONObject json) {
+		if (!issendlog()) {
+			return;
+		}
+		mTmpLogLock.lock();
+		try {
+			FileUtil.writeJSONObject(getTmpPath(), json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mTmpLogLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the tmp object, applies the update and writes the result back, holding mTmpLogLock from
+	 * the read to the write so that no other step can change tmp.log in between. A failing update
+	 * is only printed, and whatever it managed to put is still written.
+	 */
+	private static void updateTmp(TmpUpdate update) {
+		if (!issendlog()) {
+			return;
+		}
+		mTmpLogLock.lock();
+		try {
+			JSONObject json = readTmpJson();
+			if (json == null) {
+				return;
+			}
 			try {
-				json.put("flag", 1);
+				update.apply(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			writeToTmpFile(json);
+		} finally {
+			mTmpLogLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the tmp object, applies the update, appends the result to pay.log and deletes tmp.log,
+	 * all while mTmpLogLock is held, so no step can write the session back between the move and
+	 * the delete. With skipEmpty an empty tmp object is left in place. Returns whether the session
+	 * was moved. mLogLock is taken inside, after mTmpLogLock.
+	 */
+	private static boolean moveTmpToLog(TmpUpdate update, boolean skipEmpty) {
+		if (!issendlog()) {
+			return false;
+		}
+		mTmpLogLock.lock();
+		try {
+			JSONObject json = readTmpJson();
+			if (json == null || (skipEmpty && !json.keys().hasNext())) {
+				return false;
+			}
+			try {
+				update.apply(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			writeToFile(json);
-			
 			clearTmpFile();
-		}
-	}
-
-	private static Context getContext() {
-		return GlobalHelper.getmCurrentActivity();
-	}
-
-	private static String getTmpPath() {
-		return getContext().getFilesDir() + "/tmp.log";
-	}
-
-	private static String getLogPath() {
-		return getContext().getFilesDir() + "/pay.log";
-	}
-
-	// 写临时数据
-	private static void writeToTmpFile(JSONObject json) {
-		if (!issendlog()) {
-			return;
-		}
-		mTmpLogLock.lock();
-		try {
-			FileUtil.writeJSONObject(getTmpPath(), json);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			mTmpLogLock.unlock();
 		}
